When a refund card submission does not go through, the form gives no sign of it. If the province-city field lacks a proper "prov-city" value, or the server reply cannot be read, nothing tells the user why. Both cases should show a clear message.

The submit listener splits the address text at the first hyphen with indexOf("-"). It then calls substring for the province, and again in the log line for the city, which ends at length() - 1. If there is no hyphen, position is -1 and substring(0, -1) throws. If the hyphen is the last character, as in "Hubei-", position is 5 and the city log call asks for substring(6, 5), which also throws. Either way the exception goes to the catch, which only prints a stack trace. No request is sent, no loading dialog appears, and the user sees nothing happen. The 200330 branch of the handler is the same. When the reply is not valid JSON or has no "message" field, the catch re-enables the button and stays silent.

I could loosen the parsing so any text passes. But the server expects separate prov and city values, and the field is filled from the address dialog or the saved card. Rejecting a malformed value with a toast is the honest fix. The check sits right after position is computed, so it catches exactly the inputs that would throw: position < 0, or position >= length - 1. It returns from onClick before the worker thread starts and before the button is disabled. "-Wuhan" still goes through with an empty province as before, because it does not throw. I avoid changing the request for inputs that work today.

For the reply case, I show a failure toast in the existing catch, next to the re-enable of backCarNoSubmit. Every parsable reply with a "message" field still finishes the activity with result code 1 and the same returnCode values. That catch also handles the empty string runb sends when the network call fails, so a network failure now shows the toast too. The comments that describe these cases as silent have to change with the code.

Examples: "Hubei-Wuhan" still gives position 5, prov "Hubei", city "Wuhan", and submits as before. "Hubei" today throws quietly; now it shows "开户行所在地不完整，请重新选择省市" and the button stays usable. A test should check that these inputs send no request, and that an empty 200330 reply shows the toast and re-enables the button.

@@ -227,11 +227,18 @@
 							params.put("bankCard.openbank", backCarBankEditText
 									.getText().toString());
 							// Splits "prov-city" at the first hyphen: for "Hubei-Wuhan", position
-							// is 5, prov is "Hubei" and city is "Wuhan". With no hyphen, position
-							// is -1 and substring throws. The catch below prints it, no request is
-							// sent and the button stays enabled.
+							// is 5, prov is "Hubei" and city is "Wuhan". With no hyphen, or with
+							// the hyphen as the last character, a toast asks for the province and
+							// city again, no request is sent and the button stays enabled.
 							int position = backCarAddressEditText.getText()
 									.toString().indexOf("-");
+							if (position < 0
+									|| position >= backCarAddressEditText.getText()
+											.length() - 1) {
+								Toast.makeText(MyRebackCarActivity.this, "开户行所在地不完整，请重新选择省市", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							Log.e("position", position + "");
 							Log.e("position privaice", backCarAddressEditText
 									.getText().toString()
@@ -398,8 +405,9 @@
 					// Every reply is passed back with result code 1 and then the activity
 					// finishes. Only the returnCode extra differs: SUCCESS gives "500",
 					// NOBANKCARDINFO gives "5032", CANCELMORE gives "5033", and any other message
-					// gives "200". A reply that is not valid JSON, or has no "message" field, is
-					// swallowed, and the screen stays open with the button enabled again.
+					// gives "200". A reply that is not valid JSON, or has no "message" field,
+					// shows a failure toast, and the screen stays open with the button enabled
+					// again.
 					if (jsonObject.getString("message").toString()
 							.equals("SUCCESS")) {
 						bundle.putString("returnCode", "500");
@@ -427,6 +435,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					backCarNoSubmit.setEnabled(true);
+					Toast.makeText(MyRebackCarActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 
